The marker on the last point of each line is always a filled dot inside a translucent ring, both in the line's own colour. On a coloured line the dot tends to merge with the stroke that runs into it, and a screen has no way to ask for anything else.

Let a chart ask for a hollow marker: the same ring and dot, with a centre in a colour the caller picks and a size set relative to the dot. It must be off by default, so existing charts look exactly as they do now. A centre size that makes no sense should be refused.

Today the marker has one look. The renderer draws a wide circle with an alpha of 125 times `alphaScale`, sets the alpha back to 255, and draws a second circle of `this.radius` on top with the same paint. The constructor sets that radius to 8. Whoever sets up the renderer can turn the markers on and change the ring's opacity, but cannot alter the dot itself.

That is a weakness for a marker whose whole job is to stand out. Ring and dot share one paint, with only the alpha changed between the two circles, so the dot is a thicker blob of the ring's colour. If that is also the line's colour, which is probably the case, the end of the stroke and the dot run together. A contrasting centre is the usual way to separate them, and it fits here because it is simply one more circle at the same coordinates.

I considered making the radius or the ring width adjustable instead. A bigger dot is still a dot in the same colour, so it does not address the merging. I also considered drawing the dot as a stroked outline. That would let the line and the ring show through the middle, and it would mean changing the style on a paint that the base class probably uses too. Painting a smaller filled circle last gives a clean centre and leaves the first two circles exactly as they are.

The size of the hole is best given as a fraction of the dot's radius. With the radius at 8, a fraction of 0.5 gives a hole of radius 4, and 0.25 gives one of radius 2. An absolute size would have to be compared with the dot's radius, which callers have no getter for, and it would go wrong if that radius ever changed. I take 0.5 and opaque white as starting values, so switching the hole on is enough to get a reasonable result.

The fraction needs limits. At 0 there is nothing to see, and at 1 the hole covers the whole dot and leaves only a ring around a blank disc. Anything above that begins to eat into the ring. I accept only values strictly between 0 and 1 and throw an `IllegalArgumentException` for the rest. Writing the check as a negated range also catches NaN, which would pass a pair of plain "too small" and "too large" tests. Quietly clamping would hide a mistake that is easy to make, such as passing 4 in the belief that the value is a radius.

The paint needs some care. The hole has to set its own colour on `f_3`, and after the last marker that colour would stay behind for whatever uses the paint next. Right now the paint leaves this spot with the data set's colour and an alpha of 255. I restore both after the hole, colour first, because `setColor` also replaces the alpha. A separate paint would avoid the restore, but reusing this one means the hole's edge gets the same smoothing settings as the two circles beneath it.

Two existing behaviours matter for callers. `ChartBlinkTask` switches the alpha scale between 0 and 1, and `FundDetailLineChart` creates the renderer and passes false to `setDrawEnabled`. With the scale at 0 the ring's alpha works out as 0, and the dot is still drawn at 255; with a hole enabled, the centre stays steady along with the dot while the ring blinks. The hole is drawn only as part of the marker, so enabling it on a chart whose markers are off shows nothing.

A hole colour with an alpha below 255 is allowed, but it blends with the dot underneath instead of cutting through it. A fully transparent colour therefore looks the same as no hole, and I say so beside the setter. The opening comment mentions only a marker and its ring, and the one above `drawLastPoints` describes a solid dot only, so both need to mention the optional centre. Changing any of these settings after the chart is on screen probably needs a redraw from the caller, as changing the alpha scale does.

A test with a recording canvas should pin down that a default renderer draws two circles per marker, and that with the hole on there is a third at the same centre with radius 4 in the chosen colour. It should also check that the paint ends with the data set's colour at alpha 255 in both cases, and that 0, 1, a negative number and NaN are refused while the earlier fraction stays in force.

@@ -3,6 +3,8 @@
  * base rendering. drawEnabled starts false, so nothing extra is drawn until setDrawEnabled(true).
  * The marker radius is fixed at 8, and the ring opacity is scaled by alphaScale, which starts at
  * 1.0.
+ * The dot can be given a hole in a contrasting color with setDrawHoleEnabled(true). The hole is off
+ * by default; its color starts as opaque white and its radius as half that of the dot.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -16,16 +18,48 @@
 public class LastPointRenderer extends ChartRendererBase {
     private float alphaScale;
     private boolean drawEnabled;
+    private boolean drawHoleEnabled;
+    private int holeColor;
+    private float holeFraction;
     private float radius;
 
     public LastPointRenderer(com.github.mikephil.charting.d.a.f chart, com.github.mikephil.charting.animation.a_2 animator, com.github.mikephil.charting.f.g viewPortHandler) {
         super(chart, animator, viewPortHandler);
         this.radius = 8.0f;
         this.alphaScale = 1.0f;
+        this.drawHoleEnabled = false;
+        this.holeColor = 0xFFFFFFFF;
+        this.holeFraction = 0.5f;
     }
 
     public void setDrawEnabled(boolean enabled) {
         this.drawEnabled = enabled;
+    }
+
+    // Turns the hole in the middle of the dot on or off. The hole is part of the marker, so it only
+    // shows while the markers themselves are enabled through setDrawEnabled(true).
+    public void setDrawHoleEnabled(boolean enabled) {
+        this.drawHoleEnabled = enabled;
+    }
+
+    public boolean isDrawHoleEnabled() {
+        return this.drawHoleEnabled;
+    }
+
+    // The hole is painted over the dot, so a translucent color blends with the color of the dot and
+    // a fully transparent one leaves the dot looking solid.
+    public void setHoleColor(int holeColor) {
+        this.holeColor = holeColor;
+    }
+
+    // Sets the radius of the hole as a fraction of the radius of the dot. Only values strictly
+    // between 0 and 1 are accepted: 0 would draw nothing and 1 would cover the whole dot.
+    public void setHoleFraction(float holeFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(holeFraction > 0.0f && holeFraction < 1.0f)) {
+            throw new IllegalArgumentException("holeFraction must be between 0 and 1: " + holeFraction);
+        }
+        this.holeFraction = holeFraction;
     }
 
     public float getAlphaScale() {
@@ -43,7 +77,8 @@
         drawLastPoints(canvas);
     }
 
-    // Marks the last entry of each data set with a translucent ring and a solid dot.
+    // Marks the last entry of each data set with a translucent ring and a dot, which is solid unless
+    // the hole is enabled.
     protected void drawLastPoints(Canvas canvas) {
         if (this.drawEnabled) {
             e.b();
@@ -75,6 +110,14 @@
                             canvas.drawCircle(points[0], points[1], this.radius + com.github.mikephil.charting.f.f.a(2.0f), this.f_3);
                             this.f_3.setAlpha(255);
                             canvas.drawCircle(points[0], points[1], this.radius, this.f_3);
+                            if (this.drawHoleEnabled) {
+                                this.f_3.setColor(this.holeColor);
+                                canvas.drawCircle(points[0], points[1], this.radius * this.holeFraction, this.f_3);
+                                // Leave the paint as it is without a hole. setColor also replaces
+                                // the alpha, so the alpha is set last.
+                                this.f_3.setColor(color);
+                                this.f_3.setAlpha(255);
+                            }
                         }
                     }
                 }
